The call error dialog knows which number failed but never shows it, so a user with several numbers to choose from can't tell which one the error concerns. Let callers opt in to having the number displayed with the message. Dialogs that don't ask for it stay the same.

The builder's `show()` already has everything it needs: the config holds a phone number, and the comments there say that retry depends on it. However, in `show()` the number only influences which buttons appear; nothing there puts it into the text. The channel properties and contact card fragments both build this dialog, and those are probably places where one contact or channel offers several numbers. A bare error text there leaves the user guessing what Retry would call.

I want this to be opt-in, as a builder property next to `isRetryable` and `showRetryForWifi`, with a default of false. Some callers may pass a message that already names the number, and always adding it would repeat it for them. A new string resource with a placeholder would work for the default text, but not for a message that a caller supplies, so I put the number on its own line below whatever message is set. This needs no translation. It also needs no new field in the config, because the result is still just the message.

The right moment is `show()`, where the buttons are already chosen. Doing it when the number is set would make the result depend on the order in which the caller fills the builder. The existing comment about what must be set before `show()` therefore has to cover the new property and the message too. A null or blank number adds nothing, so no empty line appears. Since `show()` changes the config's message, a second call on the same builder could add the number twice, so I check whether the message already ends with that line.

Take the message "Call failed" and the number "+4930123456". At present the dialog text is "Call failed", whatever the number is. With the property on, it becomes "Call failed", a line break and "+4930123456"; with it off, it stays "Call failed". A test should pin down both of these, a missing number with the property on, and a repeated `show()`. It should also check that the Wi-Fi case gets the number line, because the text does not depend on which buttons are picked.

@@ -60,6 +60,12 @@
         var isRetryable = false
         var showRetryForWifi = false
 
+        /**
+         * Shows the phone number on a line of its own below the message, whichever buttons the
+         * dialog gets. Without a number the message stays as it is.
+         */
+        var showPhoneNumber = false
+
         init {
             tag(TAG)
             setTitle(R.string.dialog_call_error_title)
@@ -80,9 +86,16 @@
 
         /** Retry calls again; for calls refused off Wi-Fi, the button opens the Wi-Fi settings. */
         override fun show(): DialogFragment {
-            // The buttons are chosen here, so isRetryable, showRetryForWifi and the number must
-            // all be set before show.
+            // The buttons and the final text are settled here, so isRetryable, showRetryForWifi,
+            // showPhoneNumber, the number and the message must all be set before show.
             config.openWifiSettings = showRetryForWifi
+            val number = config.phoneNumber
+            if (showPhoneNumber && !number.isNullOrBlank()) {
+                val numberLine = "\n$number"
+                val text = "${config.message}"
+                // A second show on the same builder must not add the number again.
+                if (!text.endsWith(numberLine)) config.message = text + numberLine
+            }
             // The Wi-Fi case takes precedence over retry, and retry also needs a number; for
             // example, a retryable call with no number gives only OK.
             when {
